The storage entry a camera reports carries total, used and available space only as raw text, so a screen that wants to show how full the card is has to parse it alone, coping with nulls, unit suffixes and junk. Let an entry report its card usage as a whole percentage from 0 to 100. It should accept plain numbers and K/M/G/T sizes, work from the available space when the used figure is no help, and give a distinct "unknown" result instead of a misleading number or an exception. The stored texts must stay exactly as received.

Each `CurrentValuesBean` holds `TotalSpace`, `Used` and `Available` as strings, and the getters hand them back as they came. The comment above those fields already admits the awkward part: any arithmetic needs parsing first and has to survive null or non-numeric text. That leaves the most obvious question about a memory card, how full it is, to whoever holds the entry, and two screens answering it separately would probably disagree on the odd cases.

The bean is the right home for the answer because it depends on three fields of the same entry and nothing else. I considered turning the fields into numbers, but the setters take strings and the values most likely arrive through a response mapper, so changing the types could break both. I also don't want a stored percentage, since it would go stale when a setter runs. A method that computes from the current texts on each call avoids both problems. I call it `computeUsedPercent` and not `getUsedPercent`, so that a mapper which works from getters doesn't take it for another reported property.

The exact wording of the figures depends on the camera, and I can't settle that from this class. A bare number and a number with a size suffix are the two plausible shapes, so I accept both: digits, an optional decimal part, optional spaces, then an optional K, M, G or T and an optional B, in either case. Anything else, such as "N/A", a negative number or a decimal comma, counts as unreadable. Which shapes real devices send still has to be checked, but an unfamiliar one yields unknown and not a wrong figure.

Units matter because used and total need not share one. With `TotalSpace` "32GB" and `Used` "512MB", dividing the leading numbers would give 1600 percent. Scaling each unit letter by 1024 makes it 512 over 32768, about 1.56 percent, which rounds to 2. Today the same entry only offers the two strings. If the device counts in thousands, figures in the same unit are unaffected, as the scale cancels, and figures one unit apart are off by about 2.4 percent of the result, which is tolerable for a usage display.

Bare numbers need a little more care. Two of them, say "30000" total and "7500" used, divide cleanly to 25 whatever unit the camera had in mind. One bare and one suffixed figure can't be compared without guessing, so "32GB" against "512" has to be unreadable as a pair. Treating the bare one as bytes would quietly report an almost empty card, which is exactly the sort of misleading number I want to avoid.

The used figure is the direct source, so it comes first. When it can't be set against the total, the free share gives the same answer by subtraction: "32GB" total, null used and "24GB" available is a free share of 0.75, hence 25 percent. If neither figure is usable, or the total is missing, unreadable or zero, the result is `USED_PERCENT_UNKNOWN`. Its value is -1, which no real percentage can equal, so a caller can tell an empty card from a missing answer. A boxed null would also work, but it invites an unboxing crash in display code.

Figures from a device may be rounded or slightly inconsistent, so used can exceed total, or available can. I clamp the result to 0 through 100, because a bar or label has no use for 103 or -2. Rounding goes to the nearest whole number, which means a card at 99.6 percent shows as 100; that suits a usage display, though it shouldn't serve as an exact full-card test.

Matching the text against a pattern before calling `Double.parseDouble` keeps exceptions out of the normal path and rejects forms that parser would accept, such as "NaN" or "1e3". I spell the digits as a plain range and both letter cases explicitly, so the match doesn't hinge on how a platform's regex engine treats Unicode digits or case folding. The pattern and constants are static, so entries gain no new instance state.

Existing callers take the list from `getCurrentValues()` and walk its entries, and that keeps working, since no field or accessor changes. Three comments do need attention: the opening one says nothing here parses or converts values, the one on the entry class says the remaining fields are only stored and printed, and the storage one leaves all arithmetic to others. Each should now mention the percentage while still saying that the texts are kept as received.

Tests should pin the 25 percent case with matching units, the "512MB" of "32GB" case giving 2, bare numbers on both sides, and the fallback to available space. They should also cover unknown for a null total, a zero total, junk in both other figures and a bare figure against a suffixed one, plus the clamp when used exceeds total. One last check is that `getUsed()` still returns its original text after the computation.

@@ -3,13 +3,16 @@
  * integer command number. HiSettingBean walks the entries it finds in
  * DashCamApplication.mGetSettingList, matches each entry's Cmd against its own command, and turns
  * the entry's Id into the displayed current value. Every other field is plain text stored
- * unchanged; nothing here parses, checks or converts values, so storage figures, coordinates and
- * speed stay as strings.
+ * unchanged, so storage figures, coordinates and speed stay as strings. The only values
+ * interpreted here are the storage figures, which an entry can turn into a used percentage on
+ * request.
  */
 package cn.com.jalnenor.neutal.model.bean.cam.HiSetting;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HiGetSettingBean implements Serializable {
 
@@ -28,10 +31,24 @@
     }
 
     /**
-     * One reported value; only Cmd and Id are read by HiSettingBean, and the remaining fields are
-     * only stored and printed here.
+     * One reported value; only Cmd and Id are read by HiSettingBean. The remaining fields are
+     * stored and printed here, and the storage figures also feed computeUsedPercent.
      */
     public static class CurrentValuesBean {
+        /**
+         * Result of computeUsedPercent when the storage figures give no usable answer.
+         */
+        public static final int USED_PERCENT_UNKNOWN = -1;
+        /**
+         * Unit letters in rising order, each standing for 1024 of the one before it.
+         */
+        private static final String SPACE_UNITS = "BKMGT";
+        /**
+         * A storage figure: a decimal number, then an optional unit such as G, GB or B.
+         */
+        private static final Pattern SPACE_FIGURE =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGgTt]?[Bb]?)\\s*");
+
         /**
          * Command number used as the match key; it is an int, so an entry that never had it set
          * holds 0.
@@ -47,8 +64,9 @@
         private String Latitude;
         private String Speed;
         /**
-         * Storage figures are kept as strings exactly as received, so any arithmetic on them needs
-         * parsing first and must handle null or non-numeric text.
+         * Storage figures are kept as strings exactly as received. computeUsedPercent reads them
+         * without changing them; any other arithmetic needs parsing first and must handle null or
+         * non-numeric text.
          */
         private String TotalSpace;
         private String Used;
@@ -131,6 +149,48 @@
 
         public void setAvailable(String available) {
             Available = available;
+        }
+
+        /**
+         * Used share of the total space as a whole percentage from 0 to 100. Falls back to the
+         * available space when the used figure cannot be compared with the total, and returns
+         * USED_PERCENT_UNKNOWN when neither can.
+         */
+        public int computeUsedPercent() {
+            double used = shareOfTotal(Used);
+            if (used < 0) {
+                double free = shareOfTotal(Available);
+                if (free < 0) {
+                    return USED_PERCENT_UNKNOWN;
+                }
+                used = 1 - free;
+            }
+            return (int) Math.max(0, Math.min(100, Math.round(used * 100)));
+        }
+
+        /**
+         * Returns -1 when either figure is unreadable, the total is zero, or only one of the two
+         * names a unit.
+         */
+        private double shareOfTotal(String space) {
+            if (space == null || TotalSpace == null) {
+                return -1;
+            }
+            Matcher part = SPACE_FIGURE.matcher(space);
+            Matcher total = SPACE_FIGURE.matcher(TotalSpace);
+            if (!part.matches() || !total.matches()
+                    || part.group(2).isEmpty() != total.group(2).isEmpty()) {
+                return -1;
+            }
+            double totalSize = sizeOf(total);
+            return totalSize > 0 ? sizeOf(part) / totalSize : -1;
+        }
+
+        private static double sizeOf(Matcher figure) {
+            String unit = figure.group(2);
+            int power = unit.isEmpty() ? 0
+                    : SPACE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0)));
+            return Double.parseDouble(figure.group(1)) * Math.pow(1024, power);
         }
 
         public String getWifiSSID() {
